A queued save event that fails to start leaves the federate stuck in the saving state. Processing marks the federate as saving before its ambassador is asked to start the save. When the ambassador or a later step refuses, a save failure is reported, but the saving mark stays set. The federate then looks busy with a save that will never happen. The failure handling is also copied into four separate catch clauses. A failed save should be reported exactly as it is today and then leave the federate free to receive messages again.

Processing a save event works like this. The federate is marked as saving with setSaveInProgress(true). The ambassador is then asked to initiate the save, timed when _saveTime is non-null and untimed otherwise. After that the label is recorded, the time coordinator is told when the federate is time-constrained and the save is timed, and the MOM reports the initiation. Finally SaveInProgress is thrown so the caller stops delivering messages. That throw is the success path.

All failures land in four catch clauses: InvalidLogicalTime, UnableToPerformSave, RTIinternalError and FederateInternalError. Each one calls federate.sendSaveFailure(). The RTIinternalError clause also prints the stack trace. Then the method returns normally, so message processing goes on.

The weakness is stated in the code itself. The comment above setSaveInProgress(true) says the flag is set before the ambassador is called and is not cleared here if the save fails. The failure path therefore tells the caller to keep processing messages, while the federate stays marked as saving. The two signals contradict each other. Whether some other part of Federate clears the flag later, for example when the federation-wide save result arrives, still has to be checked. Nothing in this method does it. Even if something else does clear it, clearing it here as well does no harm, because setting false twice is idempotent.

Take a concrete case: an untimed save labelled "s1" where the ambassador throws UnableToPerformSave. Today the flag goes to true, the ambassador throws, sendSaveFailure() runs, and process returns with the flag still true. After the fix the same sequence runs up to sendSaveFailure(), then the flag goes back to false, and process returns. A timed save whose time the ambassador rejects with InvalidLogicalTime follows the same path. It is reported as today and the flag is taken back as well.

The success path must not change at all. For a timed save by a time-constrained federate, the ambassador accepts, the label is set, saveBegun() and reportSaveInitiated() run, and SaveInProgress is thrown with the same message text, "Save in progress. Stop processing of messages. (909076001)". The flag stays true, because the save really is in progress. None of the catch clauses catch SaveInProgress, so it still reaches the caller unchanged.

The obvious alternative is to split the single try into stages: one try around the ambassador call, another around the coordinator and MOM notifications. Each would roll back in its own way. I am not doing that. These are checked exceptions, and Java refuses a catch clause for a checked exception that its try body cannot throw. The ambassador's untimed initiateFederateSave probably does not declare InvalidLogicalTime, and RTIinternalError most likely comes from saveBegun or reportSaveInitiated rather than from the ambassador. Narrower try blocks could therefore stop compiling, depending on exactly what each call declares. Keeping one try around the whole sequence keeps the exception set exactly as it is now.

Instead, every catch clause delegates to one private helper, abandonSave, in the same class. The helper owns the whole failure procedure: optionally print the cause, report the failure, clear the saving mark. Because the four clauses collapse into one-line calls, the rollback cannot be forgotten in one of them, and a future fifth exception type gets it for free. The helper takes a flag that says whether to print the cause. That keeps today's diagnostics exactly: only the RTIinternalError clause passes true, so only it prints a stack trace. Printing FederateInternalError as well might be nicer, but it would change output that nobody asked to change, so I leave it alone.

The order inside the helper matters. sendSaveFailure() runs first, while the federate is still marked as saving, which is the same state it is called from today. If that method looks at the save state, it sees exactly what it sees now. Only afterwards is setSaveInProgress(false) called. That call sits in a finally block, so an unchecked exception escaping sendSaveFailure() still does not leave the flag stuck. sendSaveFailure() is called from the current catch clauses inside a method that declares only SaveInProgress, so it throws no checked exceptions the helper would have to declare.

The label set by setSaveLabel is left as it is on failure. A failure before that line means the old label was never overwritten. A failure after it, such as an RTIinternalError from the coordinator link, leaves the label of the abandoned save. Clearing it would mean passing null to setSaveLabel. I cannot confirm that Federate accepts null there, and the task does not ask for it.

Some comments have to follow the new behaviour. The comment on setSaveInProgress(true) currently says the flag is not cleared on failure, which becomes false, so it now says that abandonSave takes the flag back. The comment in the first catch clause changes from "the failure is reported" to "the save is abandoned", and it still says the method returns normally. The RTIinternalError comment still says that error is printed as well as reported. The class and process javadocs gain a sentence on the failure path, so a reader knows a failed save no longer leaves the mark behind.

Callers are unaffected in their signatures. Federate builds the event with a label and either a save time or null, and MessageFactory builds timed ones with new SaveEvent(name, theTime). The constructor, the fields, getPriority, apply and the throws clause of process stay as they are. The helper adds no fields, so the serialized form under the fixed serialVersionUID is the same, and previously queued or stored events still deserialize.

One edge case is a failure after the ambassador has already accepted, for instance RTIinternalError from saveBegun(). The federate's ambassador has been told to save, but the federation receives a failure. Clearing the local mark is still right: the save has failed as far as this event is concerned, and the federation's own result should arrive through the normal not-saved path, probably handled elsewhere in Federate. Leaving the mark set in that case would give the same stuck state the change is meant to remove.

A test should use a stub ambassador that throws UnableToPerformSave from the untimed call. It should assert that sendSaveFailure runs once, that process returns without throwing, and that the federate is no longer marked as saving. The same test should be repeated with InvalidLogicalTime from the timed call, and with FederateInternalError. Another case lets the coordinator link throw RTIinternalError. It should check that the stack trace is printed, that the failure is reported, and that the mark is cleared. A last case pins down the success path: both timed and untimed saves must still throw SaveInProgress with the unchanged message, and leave the mark set.

@@ -12,6 +12,12 @@
 
 /**
  * Queued event that initiates a federate save when it is processed.
+ * <p>
+ * Processing marks the federate as saving, asks the federate ambassador to
+ * initiate the save and, when that succeeds, stops further message
+ * processing by throwing SaveInProgress. When any step fails, the failure is
+ * reported to the federation and the federate is no longer marked as saving,
+ * so that message processing can go on.
  */
 class SaveEvent
   extends QueuedMessage
@@ -55,6 +61,10 @@
   /**
    * Process the event: initiates the save at the federate and then stops
    * further message processing by throwing SaveInProgress.
+   * <p>
+   * If the save cannot be initiated, a save failure is reported, the
+   * save-in-progress mark set at the start is taken back and the method
+   * returns normally.
    */
   ///////////////////////////////////////////////////////////////////////////
   void
@@ -66,7 +76,8 @@
 
     try
     {
-      // Set before the ambassador is called and not cleared here if the save fails.
+      // Set before the ambassador is called; if the save fails, abandonSave()
+      // takes it back after the failure has been reported.
       federate.setSaveInProgress( true );
 
       if( _saveTime != null )
@@ -95,23 +106,58 @@
     }
     catch( InvalidLogicalTime e )
     {
-      // On these failures, the failure is reported and the method returns normally, so message
+      // On these failures, the save is abandoned and the method returns normally, so message
       // processing goes on.
-      federate.sendSaveFailure();
+      abandonSave( federate, e, false );
     }
     catch( UnableToPerformSave e )
     {
-      federate.sendSaveFailure();
+      abandonSave( federate, e, false );
     }
     catch( RTIinternalError e )
     {
-      // An RTIinternalError is printed and reported as a save failure.
-      e.printStackTrace();
-      federate.sendSaveFailure();
+      // An RTIinternalError is printed as well as reported as a save failure.
+      abandonSave( federate, e, true );
     }
     catch (FederateInternalError e)
     {
+      abandonSave( federate, e, false );
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Abandon a save that could not be initiated: report the failure to the
+   * federation and take back the save-in-progress mark set by process(), so
+   * that the federate goes on receiving messages.
+   *
+   * @param federate   the federate the save was initiated for.
+   * @param cause      the exception that made the save fail.
+   * @param printCause true if the cause should be printed before the
+   *                   failure is reported.
+   */
+  ///////////////////////////////////////////////////////////////////////////
+  private void
+  abandonSave( Federate  federate,
+               Exception cause,
+               boolean   printCause )
+  {
+    if( printCause )
+    {
+      cause.printStackTrace();
+    }
+
+    // The failure is reported while the federate is still marked as saving,
+    // the same state it was reported from before; the mark is cleared even
+    // if reporting fails.
+    try
+    {
       federate.sendSaveFailure();
+    }
+    finally
+    {
+      federate.setSaveInProgress( false );
     }
   }
 
